Rail entries have no natural ordering of their own. The code parts are stored with leading zeros stripped, so comparing them as strings puts area "23" before area "9". Comparing formatted codes is no fix either, because formatting cuts any part longer than its width. Screens that list rails need a dependable way to sort them, both by code (level, area, point, then sub-point, by numeric value) and by their display order. An entry without a sub-point should come before its sub-points. Nothing that exists today, including equality, parsing, formatting and parcelling, should change.

The class holds a rail entry as four code strings (level, areaCode, pointCode, subPointCode) plus a label, an order number, a timestamp and a selection flag. When an entry is built through parse, each part has its leading zeros removed by stripLeadingZeros. "01-0023-0450" therefore becomes level "1", areaCode "23" and pointCode "450", and subPointCode falls back to "0" when there is no fourth part. When an entry is built through the seven-argument constructor, the parts are stored exactly as given. The class offers equals, hashCode and formatCode, but no way to put entries in order.

Any sorting therefore has to happen somewhere outside the class, on raw field values, and the obvious ways to do that are wrong. A string comparison of areaCode puts "23" before "9" because '2' sorts before '9'. Comparing formatCode output looks better, since it pads to two or four digits. But padLeft keeps only the rightmost characters, so a pointCode of "12345" formats as "2345" and would sort as if it were 2345. There is also the problem of entries from the constructor that may carry padded parts such as "0450" next to parsed entries holding "450". A plain string comparison treats these as different values even though they name the same point.

My plan is to give the class the ordering itself. The core is an instance method, compareCodeTo, which walks level, areaCode, pointCode and subPointCode in that order and returns the first non-zero comparison. Two public static comparators build on it. CODE_ORDER sorts purely by code, and DISPLAY_ORDER sorts by the order field and uses CODE_ORDER when two entries share the same order. I use comparators rather than making the class Comparable. The class already has two reasonable orderings, and neither of them agrees with equals, so I do not want to choose one as the natural order.

The comparison of a single part happens in a private helper. It first normalises the part: null becomes the empty string, and anything else goes through the existing stripLeadingZeros. That makes "0450" and "450" identical, and it makes "0", "000", "" and null all the same value, zero. This matches hasSubPointCode and formatCode, which already treat an empty or "0" sub-point as "no sub-point". If both normalised parts consist only of digits, the shorter string is the smaller number. Equal lengths fall back to character order, which for digit strings of equal length is numeric order. Comparing this way avoids Long.parseLong, so a very long part cannot overflow or throw. The digit check uses Pattern.compile with a simple regex, the same way stripLeadingZeros does. The empty string matches that regex, so zero counts as numeric.

Parts that are not purely digits are not expected, but nothing stops them from arriving through the constructor. I do not want the comparator to throw on them. A numeric part sorts before a non-numeric one, and two non-numeric parts compare as ordinary strings. The result is a total order, which a Comparator needs, and it never raises an exception on odd data.

Here are two examples. Take an entry parsed from "01-0009-0100" and one parsed from "01-0023-0050". Comparing areaCode as strings today gives "23" before "9", so the second entry comes first. Under the new lines both areaCode values are digit strings of lengths 1 and 2, so "9" is smaller and the first entry comes first, as the numbers say. Next, compare "01-0023-0450" with "01-0023-0450-0002". Level, areaCode and pointCode are equal. The subPointCode values are "0", which normalises to "", and "2". The empty string is shorter, so the entry without a sub-point sorts before its sub-point, which is what a list of points should show.

CODE_ORDER also needs a tie-break. Two different entries can share a code but have different railId values, and without a tie-break a sort would leave them in whatever order they arrived. I break the tie on railId, with null sorting first, through a small static helper. This does not make CODE_ORDER fully consistent with equals, because equals compares the code parts as raw strings while the comparator strips zeros. I state that in the comment so nobody puts these entries in a TreeSet expecting equals semantics.

DISPLAY_ORDER compares the int order fields by hand, returning -1 or 1, instead of calling Integer.compare. The file targets Android, and that method is not available on older API levels. When the order values are equal it falls back to CODE_ORDER, so entries that share an order value still come out in a defined order.

I declare CODE_ORDER before DISPLAY_ORDER. DISPLAY_ORDER only touches CODE_ORDER inside a method body, so there is no forward-reference problem in either case, but the declaration order reads naturally. Both comparators call instance and static helpers of the class, and nothing outside the class is needed except java.util.Comparator. That is the one new import.

The header comment says what the class offers, so it gains a sentence about the two orderings. The javadoc on the seven-argument constructor currently says only which fields keep their defaults. It should also say that the code parts are stored as given, and that the ordering strips leading zeros itself, so padded values passed there still sort correctly. Nothing else changes. parse, formatCode, hasSubPointCode, equals, hashCode and both Parcelable methods keep their current lines. The parcel layout stays exactly as it is, and the delay data class, which parses, formats and parcels a rail's code, sees no difference.

A test should check several things. Area "9" must sort before "23". A missing sub-point must sort before sub-point "2". "0450" and "450" must compare as equal through compareCodeTo, while equals still reports them as different. Null parts must behave like "0". A part longer than four digits must compare by its full value; "12345" is greater than "9999" even though formatCode would show "2345". Entries with the same code must be ordered by railId with null first. DISPLAY_ORDER must rank a lower order value first whatever the codes are, and must fall back to code order when the order values are equal. One more case should check that a non-numeric part sorts after numeric ones without throwing.

@@ -3,7 +3,8 @@
  * parse splits a hyphen-separated code into level, area, point and optional sub-point, stripping
  * leading zeros, and formatCode rebuilds a zero-padded code from those same fields. Equality and
  * hashing look only at railId and the four code parts. The Parcelable methods write and read
- * fields in one fixed order, and selected is not carried through a parcel.
+ * fields in one fixed order, and selected is not carried through a parcel. CODE_ORDER sorts by
+ * the numeric value of the code parts, and DISPLAY_ORDER sorts by order and then by code.
  */
 package jp.co.weltalin.android.ybuzzdetection.data;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class YBuzzDetectionRailData implements Parcelable {
@@ -102,6 +104,29 @@
         hash += (null != subPointCode ? subPointCode.hashCode() : 0);
         return hash;
 
+    }
+
+    /**
+     * Compares level, areaCode, pointCode and subPointCode in turn by numeric value, so "9" sorts
+     * before "23" and "0450" compares equal to "450". Null, empty and all-zero parts count as zero,
+     * so an entry without a sub-point sorts before its sub-points. Parts that are not plain digits
+     * sort after numeric parts, in ordinary string order. This ignores railId and, unlike equals,
+     * ignores leading zeros.
+     */
+    public int compareCodeTo(YBuzzDetectionRailData other) {
+        int result = compareCodePart(level, other.level);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodePart(areaCode, other.areaCode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodePart(pointCode, other.pointCode);
+        if (result != 0) {
+            return result;
+        }
+        return compareCodePart(subPointCode, other.subPointCode);
     }
 
     @Override
@@ -139,11 +164,77 @@
     };
 
     /**
+     * Sorts by code as in compareCodeTo, then by railId with null first. Not consistent with
+     * equals, because leading zeros in the code parts are ignored here.
+     */
+    public static final Comparator<YBuzzDetectionRailData> CODE_ORDER = new Comparator<YBuzzDetectionRailData>() {
+        @Override
+        public int compare(YBuzzDetectionRailData lhs, YBuzzDetectionRailData rhs) {
+            int result = lhs.compareCodeTo(rhs);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(lhs.railId, rhs.railId);
+        }
+    };
+
+    /**
+     * Sorts by order, lowest first, then falls back to CODE_ORDER for entries sharing an order.
+     */
+    public static final Comparator<YBuzzDetectionRailData> DISPLAY_ORDER = new Comparator<YBuzzDetectionRailData>() {
+        @Override
+        public int compare(YBuzzDetectionRailData lhs, YBuzzDetectionRailData rhs) {
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            return CODE_ORDER.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * Only leading zeros go, so "0450" becomes "450", while an all-zero part such as "000" becomes
      * an empty string.
      */
     private String stripLeadingZeros(String input) {
         return Pattern.compile("^0+").matcher(input).replaceFirst("");
+    }
+
+    /**
+     * Strips leading zeros first, so null, "", "0" and "000" are all zero. Two digit strings
+     * compare by length and then by character, which is numeric order without any overflow.
+     */
+    private int compareCodePart(String lhs, String rhs) {
+        String left = (null != lhs) ? stripLeadingZeros(lhs) : "";
+        String right = (null != rhs) ? stripLeadingZeros(rhs) : "";
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The empty string counts as digits, standing for zero.
+     */
+    private boolean isDigits(String input) {
+        return Pattern.compile("^[0-9]*$").matcher(input).matches();
+    }
+
+    private static int compareNullable(String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
@@ -169,7 +260,8 @@
     }
 
     /**
-     * type and timestamp stay 0, and selected stays false.
+     * type and timestamp stay 0, and selected stays false. The code parts are stored as given;
+     * CODE_ORDER strips leading zeros itself, so padded values still sort by their numeric value.
      */
     public YBuzzDetectionRailData(String railId, String level, String areaCode, String label, String pointCode, String subPointCode, int order) {
         this.railId = railId;
